The publishing tests do not fully check the pictures they upload. The activity test inserts two pictures but only checks that the first one arrived intact. The job test only counts its two images and never compares their contents. Both tests should verify every uploaded picture against the chosen file.

In the activity publishing test the form gets two pictures, and the body is asserted to read "欢迎参加[image0][image1]". After that, only the upload stored under "[image0]" is fetched through server.upload and compared with the picked file. The second marker is never looked up, so the test stays green when the second picture is missing. It also stays green when the second picture is tied to the wrong upload or holds broken bytes. The job test has the opposite gap. It asserts that the images object has two entries, the logo and the licence, but never reads either of them back. An empty or corrupted upload under either key therefore passes.

For the activity post I check both markers by name. The body names exactly "[image0]" and "[image1]", and that is the contract between the text and the images map. I also assert that the map has size 2, so an extra stray upload is caught. Each marker gets an assertTrue with the marker as its message before its value is read, so a missing key reports which one is missing rather than failing on a null. For the job the keys are not named anywhere in the test, so I walk the images object's entries and compare every stored upload with the picked file. Both selectLogo and selectYYZZ are answered with the same file, so each entry must equal its bytes. I keep the existing size check in front of the loop, so an empty map cannot pass the loop vacuously.

picture() rewrites the same file on every call, but each of these tests calls it only once before picking. The bytes read from file.toPath() are therefore the bytes that were picked. The types I need come from Gson, which the file already uses, and I refer to them by their qualified names, as the file already does for other one-off types.

Take two examples. If the stored post had images {"[image0]": id} only, today's test passes, and the new one fails on the size, 1 instead of 2. If the job's licence upload came back empty, today's check of size 2 passes, but the new loop fails on that entry's byte comparison.

@@ -318,9 +318,14 @@
 		assertEquals(12, post.get("typeid").getAsInt());
 		assertEquals("151", post.get("cate").getAsString());
 		assertEquals("欢迎参加[image0][image1]", post.get("body").getAsString());
-		// The images map ties each marker to a stored upload, and server.upload returns its bytes,
-		// which must equal the picked file.
-		assertArrayEquals(Files.readAllBytes(file.toPath()), server.upload(post.getAsJsonObject("images").get("[image0]").getAsString()));
+		// The images map ties each marker in the body to a stored upload, one per picture, and
+		// server.upload returns its bytes, which must equal the picked file.
+		JsonObject images = post.getAsJsonObject("images");
+		assertEquals(2, images.size());
+		for (String marker : new String[] {"[image0]", "[image1]"}) {
+			assertTrue(marker, images.has(marker));
+			assertArrayEquals(Files.readAllBytes(file.toPath()), server.upload(images.get(marker).getAsString()));
+		}
 		assertEquals(1, server.where("articles", "cate", "151", "writerMid", "3").size());
 	}
 
@@ -401,6 +406,10 @@
 		// A job is stored as typeid 138 with two images, the logo and the licence.
 		assertEquals(138, job.get("typeid").getAsInt());
 		assertEquals(2, job.getAsJsonObject("images").size());
+		// The same picture was chosen for both, so each stored upload must hold its bytes.
+		for (java.util.Map.Entry<String, com.google.gson.JsonElement> image : job.getAsJsonObject("images").entrySet()) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), server.upload(image.getValue().getAsString()));
+		}
 	}
 
 	@Test
